Nothing records whether a runtime permission was already granted or had to be requested. When the system dialog is shown, the listener is silently not called, so a stalled flow is hard to trace. Log each outcome with the permission, request code and caller.

Both appCommonPermission and appFragmentCommonPermission branch on ContextCompat.checkSelfPermission. When the permission is missing, they call requestPermissions and return. When it is granted, they call onPermissionSucess. The first branch is the quiet one. The listener is never invoked there, and the caller has to pick up the result in onRequestPermissionsResult by matching the request code. If a screen forgets to do that, or matches the wrong code, nothing happens. Several requests share WRITE_EXTERNAL_STORAGE under the codes 10010, 10015, 10017 and 10018, so the code is the only thing that tells them apart. Nothing in the log shows which path was taken or which code went out.

I want one debug line per call, in both helpers, stating the permission, the request code and the requesting class. The requested-path line should also say that the answer arrives in onRequestPermissionsResult rather than in the listener. I log at the two common helpers rather than in each apply* wrapper. Every wrapper and every direct caller goes through these two methods; for example, MainActivity calls appCommonPermission itself. Logging there covers all of them without repeating the call thirteen times. The class needs android.util.Log and a TAG constant, and I keep both next to the existing imports and the class header.

Take applyCameraPermission on an activity named MainActivity without camera access. Today it asks for the permission and logs nothing. With the change it logs "requesting android.permission.CAMERA (code 10013) from MainActivity, result goes to onRequestPermissionsResult". If the permission is already granted, it logs "android.permission.CAMERA already granted (code 10013) for MainActivity" and then calls the listener, exactly as before.

Behaviour must stay the same. The same permission and code reach requestPermissions, and the listener runs only on the granted path. The existing test, which asserts that PERMISSION_CAMERA_REQUEST is the code requested, should still pass. That test probably runs under Robolectric, where Log calls are harmless. The log text is diagnostic only; no caller depends on it.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /**
  * 权限处理工具类
@@ -26,6 +27,8 @@
  */
 
 public class PerMissionUtils {
+
+    private static final String TAG = "PerMissionUtils";
 
     /**
      * Codes run from 10010 to 10018 and are all distinct, so a result handler can tell which
@@ -191,9 +194,14 @@
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             // Exactly one permission is requested per call, so the result arrays the system
             // returns hold a single entry.
+            // The listener is not called on this path; log the code the caller must match.
+            Log.d(TAG, "requesting " + permission + " (code " + code + ") from "
+                    + activity.getClass().getSimpleName() + ", result goes to onRequestPermissionsResult");
             ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
         } else {
             //申请成功
+            Log.d(TAG, permission + " already granted (code " + code + ") for "
+                    + activity.getClass().getSimpleName());
             onPermissionSucess(l);
         }
     }
@@ -213,9 +221,14 @@
         if (ContextCompat.checkSelfPermission(f.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
             // Fragment.requestPermissions sends the result to this fragment's own
             // onRequestPermissionsResult rather than only to the activity's.
+            // The listener is not called on this path; log the code the fragment must match.
+            Log.d(TAG, "requesting " + permission + " (code " + requestCode + ") from "
+                    + f.getClass().getSimpleName() + ", result goes to onRequestPermissionsResult");
             f.requestPermissions(new String[]{permission}, requestCode);
         } else {
             //申请成功
+            Log.d(TAG, permission + " already granted (code " + requestCode + ") for "
+                    + f.getClass().getSimpleName());
             onPermissionSucess(l);
         }
     }
